The camera bridge can hand each kind of callback to only one screen. Registering a second screen for search results, session events or CGI replies silently pushes out the one already registered, and there is no way for a screen to withdraw itself without wiping out whoever is registered. Screens that need the same camera events at the same time, such as the camera list and a screen opened from it, therefore cannot both follow them. Several screens should be able to listen at once and join or leave on their own. The existing setters must keep working as they do today.

Today the service keeps one static field per callback kind: addCameraInterface, callBackMessageInterface and ipcamClientInterface. Each setter overwrites its field, and each callback method the native layer calls checks its field for null and forwards the arguments. That is a slot, not a registry. The camera list registers itself for all three kinds, so while it is the only screen nothing goes wrong. As soon as a second screen wants the same events, say the session events of BSMsgNotifyData or the CGI replies of CallBackGetStatus, it has to call the same setter, and the camera list quietly stops hearing anything. The second screen also has no clean way to leave. Setting null clears the slot for everyone, and setting the previous screen back means it must know who that was.

For example, the camera list calls setIpcamClientInterface(this), and then a second screen calls setIpcamClientInterface with itself. A BSMsgNotifyData("X", 0, 2) from the SDK now reaches only the second screen. When that screen closes and sets null, the next event reaches nobody, even though the camera list is still open and still registered as far as it knows. With a list per kind, the second screen adds itself instead. The same event reaches the camera list first and then the second screen. When the second screen removes itself, the camera list keeps receiving events as before.

I want each kind to hold an ordered set of listeners, and every callback method to loop over it. The existing setters keep their names and their meaning as the one way to say "this screen and nobody else". Handed a listener, the setter leaves it as the only entry. Handed null, it empties the list, which matches today's null slot where nothing gets called. Next to each setter there is an add method that joins without disturbing others and a remove method that leaves without disturbing others. The camera list keeps calling the setters exactly as it does, so for it nothing changes. It stays the sole listener and gets the same calls with the same arguments.

For the storage I use CopyOnWriteArrayList rather than a plain ArrayList behind a lock. The callbacks come from the native P2P layer, probably on its own threads, while screens register and unregister from the UI thread. A copy-on-write list lets a callback iterate a stable snapshot with no locking and no ConcurrentModificationException if a screen leaves mid-dispatch. Writes are rare, a screen opening or closing, and reads are constant, so copying on write is the right trade. Its addIfAbsent also gives de-duplication for free. A screen that adds itself twice, for instance from onResume with no matching remove, still gets each event once.

Replacement needs some care because the list cannot be swapped in one atomic step. Clearing and then adding would open a moment in which a search result or session event arrives and reaches nobody, which the single field never did, because assigning a reference is one step. So the setter first adds the new listener if it is absent, then retains only that listener using Collections.singleton. In the window between the two steps an event may reach both the old and the new screen, but never neither. A duplicate delivery during a hand-over does little harm to screens that already tolerate repeated status events. A lost event could hide a newly found camera. The null case simply clears, since there is nobody to hand over to.

Null handling moves from dispatch time to registration time. The list must never contain null, because the loop calls each entry directly. So the add helper ignores null, and remove with null is a harmless no-op on the list. This lets me drop the null checks from all six callback methods. An empty list makes the loop body run zero times, which is the same outcome the null check gave before. The two generic helpers, one to add once and one to replace, keep the six public add and set methods to one line each rather than repeating the same guard three times.

The per-listener methods follow the existing naming: addAddCameraInterface and removeAddCameraInterface, addCallBackMessage and removeCallBackMessage, addIpcamClientInterface and removeIpcamClientInterface. The first pair reads awkwardly, but it mirrors setAddCameraInterface, and someone searching for one will find the others. The interfaces and their method names stay untouched, because screens implement them. The callback method names on the service also stay untouched, because the native layer probably looks them up by name. Their parameters and order are unchanged for the same reason.

The class comment currently says each callback goes to "the screen registered for it" and that screens register with the static setters. Both become incomplete, so I rewrite it. Callbacks go to every registered screen in registration order. A setter makes a screen the only listener, or removes all of them for null. The add and remove methods allow several screens at once. The remark that the camera list stops the service when it closes still holds and stays.

Ordering is one edge case worth stating. Listeners are called in the order they joined, and a setter call that keeps an already-present listener leaves it in place rather than moving it. A listener added during a dispatch does not see that event, because the iteration runs over the snapshot taken when it started. It does see the next one. A listener removed during a dispatch may still get that one in-flight event. Screens should therefore already expect a callback shortly after they unregister, as they did with the old field, which had the same race.

A test should pin down several cases. A single set delivers to exactly that listener. Set followed by set leaves only the second. Set with null silences everything. Add twice delivers once. Add A then add B delivers to A and then B. Remove B then delivers only to A. Removing a listener that was never added changes nothing. Calling a setter with a listener already present alongside others drops the others but keeps it. Invoking CallBackSearchResultData with an empty list must not throw. Each of the six callback methods should be driven once to confirm it forwards its arguments unchanged to every listener of its kind.

Nothing outside the file has to change. The camera list compiles and behaves as before. Any later screen can opt into sharing by calling the add and remove methods from its own lifecycle.

@@ -4,16 +4,24 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The camera SDK's callback end: the native P2P layer reports search results, session events and
- * CGI replies here, and this service hands each one to the screen registered for it. The screens
- * register with the static setters; CameraListActivity stops the service when it closes.
+ * CGI replies here, and this service hands each one to every screen registered for it, in the
+ * order they registered. A static setter makes the given screen the only listener of its kind
+ * (null removes them all); the add and remove methods let several screens listen at once.
+ * CameraListActivity stops the service when it closes.
  */
 public class BridgeService extends Service {
 
-    private static AddCameraInterface addCameraInterface;
-    private static CallBackMessageInterface callBackMessageInterface;
-    private static IpcamClientInterface ipcamClientInterface;
+    private static final CopyOnWriteArrayList<AddCameraInterface> addCameraInterfaces =
+            new CopyOnWriteArrayList<AddCameraInterface>();
+    private static final CopyOnWriteArrayList<CallBackMessageInterface> callBackMessageInterfaces =
+            new CopyOnWriteArrayList<CallBackMessageInterface>();
+    private static final CopyOnWriteArrayList<IpcamClientInterface> ipcamClientInterfaces =
+            new CopyOnWriteArrayList<IpcamClientInterface>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -21,59 +29,102 @@
     }
 
     public static void setAddCameraInterface(AddCameraInterface addCameraInterface) {
-        BridgeService.addCameraInterface = addCameraInterface;
+        replaceListeners(addCameraInterfaces, addCameraInterface);
+    }
+
+    public static void addAddCameraInterface(AddCameraInterface addCameraInterface) {
+        addListener(addCameraInterfaces, addCameraInterface);
+    }
+
+    public static void removeAddCameraInterface(AddCameraInterface addCameraInterface) {
+        addCameraInterfaces.remove(addCameraInterface);
     }
 
     public static void setCallBackMessage(CallBackMessageInterface callBackMessageInterface) {
-        BridgeService.callBackMessageInterface = callBackMessageInterface;
+        replaceListeners(callBackMessageInterfaces, callBackMessageInterface);
+    }
+
+    public static void addCallBackMessage(CallBackMessageInterface callBackMessageInterface) {
+        addListener(callBackMessageInterfaces, callBackMessageInterface);
+    }
+
+    public static void removeCallBackMessage(CallBackMessageInterface callBackMessageInterface) {
+        callBackMessageInterfaces.remove(callBackMessageInterface);
     }
 
     public static void setIpcamClientInterface(IpcamClientInterface ipcamClientInterface) {
-        BridgeService.ipcamClientInterface = ipcamClientInterface;
+        replaceListeners(ipcamClientInterfaces, ipcamClientInterface);
+    }
+
+    public static void addIpcamClientInterface(IpcamClientInterface ipcamClientInterface) {
+        addListener(ipcamClientInterfaces, ipcamClientInterface);
+    }
+
+    public static void removeIpcamClientInterface(IpcamClientInterface ipcamClientInterface) {
+        ipcamClientInterfaces.remove(ipcamClientInterface);
+    }
+
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Makes the listener the only one of its list, or empties the list for null. The new
+     * listener joins before the others leave, so no callback in between reaches nobody.
+     */
+    private static <T> void replaceListeners(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener == null) {
+            listeners.clear();
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        listeners.retainAll(Collections.singleton(listener));
     }
 
     /** A camera found by a LAN search. */
     public void CallBackSearchResultData(int cameraType, String strMac, String strName,
                                          String strDeviceID, String strIpAddr, int port) {
-        if (addCameraInterface != null) {
-            addCameraInterface.callBackSearchResultData(cameraType, strMac, strName, strDeviceID,
+        for (AddCameraInterface listener : addCameraInterfaces) {
+            listener.callBackSearchResultData(cameraType, strMac, strName, strDeviceID,
                     strIpAddr, port);
         }
     }
 
     /** The reply of a CGI command sent with NativeCaller.TransferMessage. */
     public void CallBackGetStatus(String did, String resultPbuf, int cmd) {
-        if (callBackMessageInterface != null) {
-            callBackMessageInterface.CallBackGetStatus(did, resultPbuf, cmd);
+        for (CallBackMessageInterface listener : callBackMessageInterfaces) {
+            listener.CallBackGetStatus(did, resultPbuf, cmd);
         }
     }
 
     /** An event of a camera's P2P session: its type and parameter. */
     public void BSMsgNotifyData(String did, int type, int param) {
-        if (ipcamClientInterface != null) {
-            ipcamClientInterface.BSMsgNotifyData(did, type, param);
+        for (IpcamClientInterface listener : ipcamClientInterfaces) {
+            listener.BSMsgNotifyData(did, type, param);
         }
     }
 
     /** A snapshot taken by the camera. */
     public void BSSnapshotNotify(String did, byte[] bImage, int len) {
-        if (ipcamClientInterface != null) {
-            ipcamClientInterface.BSSnapshotNotify(did, bImage, len);
+        for (IpcamClientInterface listener : ipcamClientInterfaces) {
+            listener.BSSnapshotNotify(did, bImage, len);
         }
     }
 
     /** The camera's user settings. */
     public void callBackUserParams(String did, String user1, String pwd1, String user2, String pwd2,
                                    String user3, String pwd3) {
-        if (ipcamClientInterface != null) {
-            ipcamClientInterface.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
+        for (IpcamClientInterface listener : ipcamClientInterfaces) {
+            listener.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
         }
     }
 
     /** The camera's status. */
     public void CameraStatus(String did, int status) {
-        if (ipcamClientInterface != null) {
-            ipcamClientInterface.CameraStatus(did, status);
+        for (IpcamClientInterface listener : ipcamClientInterfaces) {
+            listener.CameraStatus(did, status);
         }
     }
 
